Only the registration mode of the login dialog is tested for malformed phone numbers, and only with one eight-digit number. The register page opened by intent and the forgot-password page also request SMS codes, but nothing checks that they refuse a short number before contacting the server. Nothing checks either that a refused number leaves the page usable, or that the account's stored password is untouched. Every place that can request a code should reject a malformed number the same way. A corrected number should then work normally.

The test class drives the account screens end to end and checks the screen together with the server state. For malformed phone numbers there is one case, anEightDigitPhoneGetsNoCode. It opens the login dialog, switches to register, types 13800138, taps the code button, waits for the toast 请输入正确的手机号, and asserts that the server has no SMS recorded for that number. That is a good check because it looks at the server as well as the toast. It does not cover every entry point that can send a code.

Two other entry points can request an SMS code. One is LoginRegisterActivity opened with BUNDLE_LOGIN_REGISTER_TYPE 0, which registerOnTheLoginPage uses. The other is FindBackPwdActivity, reached through tv_forget_password, which resetThePasswordWithAnSmsCode uses. Both have the same met_mobile field and tv_get_code button. Today both are exercised only with valid eleven-digit numbers. If either page dropped its number check, or sent the request before checking, every current test would still pass. A bad number would then reach the SMS endpoint unnoticed.

A second gap is the state after a refusal. The existing case stops at the null assertion. It never shows that the code button still works once the number is fixed. It also never shows that the refusal did not save a session. If a refusal started the countdown or disabled the button, a user who mistyped one digit would be stuck, and no test would show it.

I want a test for each entry point, kept close to the style of the existing ones. The dialog gets a case with a ten-digit number, 1391234000. Right after the refusal it asserts that DataUtils.isLogin is still false. Then it completes the number to 13912340000, reads the code from app.server.lastSms, logs in with abc123 through the existing logIn helper, and waits for the Mine tab to show 用户0000. That follows from the naming rule in the registerInTheLoginDialog javadoc, where 用户 is followed by the last four digits. It ends by reading the stored password from app.server.state().userByMobile, as the dialog registration test does. This single case covers both a different length and recovery after a refusal.

The register page gets theLoginPageRejectsAnEightDigitPhone. It opens the page in register mode the same way as registerOnTheLoginPage, types 13712340 and taps the code button. Then it expects the refusal, asserts with peekNextStartedActivity that no activity was started, and asserts that the page is not finishing. After that it types 13712340000, taps again, and waits for the SMS to be recorded. A last assertion shows that the short number still has no SMS.

The reset page gets resetRejectsAnEightDigitPhone. It reaches FindBackPwdActivity exactly as the reset test does, types 13800138 and clicks the code button with app.click, as that test does. It expects the refusal and checks that the page stays open. It then reads the seeded account's password from the server state and expects 123456, the password that passwordLoginAfterTheOneKeyLoginFails already relies on for 13800138000. Then it fixes the number, fetches the code, sets new-pass-2, and waits for the existing success toast 新密码设置成功. Finally it checks the stored password on the server instead of logging in again.

I keep the tap/app.click split as the existing tests use it. The dialog and the register page use tap for the code button. The reset page uses app.click. The tap helper probably looks inside the dialog while app.click works on the current activity. Copying what already works on each page is safer than assuming the two helpers are interchangeable.

The refusal check itself should be identical in every place, so it goes into a small private helper, expectRejected. The helper waits for 请输入正确的手机号 and asserts that app.server.lastSms returns null for the given number. The existing eight-digit test is switched to it. Its checks stay exactly the same, it just calls the shared helper. I considered a parameterised test over the three entry points. Each page is reached differently, though: dialog plus register tab, an explicit intent, a tap through the dialog plus follow. A table of lambdas would hide that path, and the file's own tests read as linear scripts.

Timing needs care. The file's header explains that replies arrive on other threads, so anything after a request is awaited. The refusal happens before any request, so in principle the null SMS could be asserted at once. I still wait on the toast first, as the current test does, because the toast is the visible proof that the click was handled. After a correction I wait for lastSms to become non-null before reading the code, the same pattern registerInTheLoginDialog comments on. Each test raises the wrong-number toast only once. That way, if waitForToast matches an earlier identical toast, it cannot give a false pass.

Take the dialog with 1391234000 as an example. Today nothing types a ten-digit number, so a length check that only rejected numbers shorter than ten digits would go unnoticed. With the new case, the toast must appear and lastSms("1391234000") must be null. After completing the number, lastSms("13912340000") holds a code. The nickname becomes 用户0000, and the server's user for 13912340000 has password abc123.

Now the reset page with 13800138. Today nothing types a short number on that page. With the new case the toast appears, no SMS is recorded, the page is not finishing, and the seeded user still has 123456. After correcting to 13800138000 and submitting new-pass-2, the success toast appears and the server's password for that number is new-pass-2. That shows the refused attempt left the page fully usable.

Some edge cases remain open. Empty input and numbers with the wrong prefix probably go through different messages or rules that these lines do not show. I leave them out rather than guess toast texts. Numbers longer than eleven digits may be cut off by the field's maximum length, so typing one would not test the check itself.

The file header and the class javadoc describe what the tests check. I add one sentence to the header saying that refused numbers are expected to stop before any request, with no SMS on the server. The class javadoc line listing the account jobs now also names the phone checks. No existing assertion is dropped or loosened. The eight-digit case keeps both of its checks through the helper.

@@ -4,7 +4,8 @@
  * checks both the screen (Mine tab texts, toasts, finishing pages) and the StandInServer state
  * (recorded SMS codes, stored passwords, user fields). Network replies arrive on other threads, so
  * every check after a request goes through app.waitFor, which runs the main looper until the
- * condition holds.
+ * condition holds. Numbers that fail the phone check must be stopped before any request, so those
+ * tests wait for the wrong-number toast and then expect no SMS on the server for that number.
  */
 package com.yx.zhulongdinggou;
 
@@ -39,7 +40,8 @@
 import backend.User;
 
 /**
- * Account jobs (register, log in, reset password, settings, nickname and avatar),
+ * Account jobs (register, log in, reset password, settings, nickname and avatar)
+ * and the phone checks in front of every SMS code request,
  * each driven from the app's start against the backend stand-in.
  */
 public class AccountJobsTest extends AccountTestBase {
@@ -55,8 +57,30 @@
         tap(R.id.rb_register);
         type(R.id.met_mobile, "13800138");
         tap(R.id.tv_get_code);
-        waitForToast("请输入正确的手机号");
-        assertNull(app.server.lastSms("13800138"));
+        expectRejected("13800138");
+    }
+
+    /**
+     * A ten-digit number is rejected in the dialog too, and no session is saved. Completing the
+     * number in the same dialog then registers normally, so 13912340000 shows as 用户0000.
+     */
+    @Test
+    public void registerAfterCorrectingATenDigitPhone() {
+        startOnMine();
+        app.click(R.id.iv_main_header);
+        tap(R.id.rb_register);
+        type(R.id.met_mobile, "1391234000");
+        tap(R.id.tv_get_code);
+        expectRejected("1391234000");
+        assertFalse(DataUtils.isLogin(context));
+        // The refusal must leave the code button usable for the corrected number.
+        type(R.id.met_mobile, "13912340000");
+        tap(R.id.tv_get_code);
+        app.waitFor(() -> app.server.lastSms("13912340000") != null);
+        type(R.id.et_code, app.server.lastSms("13912340000"));
+        logIn("13912340000", "abc123");
+        app.waitFor(() -> mine(R.id.tv_nick_name).equals("用户0000"));
+        assertEquals("abc123", app.server.state().userByMobile("13912340000").password);
     }
 
     /**
@@ -106,6 +130,26 @@
         // nickname is awaited rather than read at once.
         app.click(R.id.rb_mine);
         app.waitFor(() -> mine(R.id.tv_nick_name).equals("用户5678"));
+    }
+
+    /**
+     * The register page checks the number like the dialog does: an eight-digit number gets the
+     * toast and no SMS, nothing is started and the page stays open. The corrected number then gets
+     * its code.
+     */
+    @Test
+    public void theLoginPageRejectsAnEightDigitPhone() {
+        startOnMine();
+        open(new Intent(context, LoginRegisterActivity.class).putExtra(RouteUtil.BUNDLE_LOGIN_REGISTER_TYPE, 0));
+        type(R.id.met_mobile, "13712340");
+        tap(R.id.tv_get_code);
+        expectRejected("13712340");
+        assertNull(shadowOf(app.current).peekNextStartedActivity());
+        assertFalse(app.current.isFinishing());
+        type(R.id.met_mobile, "13712340000");
+        tap(R.id.tv_get_code);
+        app.waitFor(() -> app.server.lastSms("13712340000") != null);
+        assertNull(app.server.lastSms("13712340"));
     }
 
     /**
@@ -156,6 +200,32 @@
         waitForToast("手机号或密码错误");
         logIn("13800138000", "new-pass-1");
         app.waitFor(() -> mine(R.id.tv_nick_name).equals("演示用户"));
+    }
+
+    /**
+     * The reset page rejects an eight-digit number before any request and stays open, and the
+     * account keeps its password 123456. The corrected number then resets the password as usual,
+     * which the server's stored password confirms.
+     */
+    @Test
+    public void resetRejectsAnEightDigitPhone() {
+        startOnMine();
+        app.click(R.id.iv_main_header);
+        tap(R.id.tv_forget_password);
+        follow(FindBackPwdActivity.class);
+        type(R.id.met_mobile, "13800138");
+        app.click(R.id.tv_get_code);
+        expectRejected("13800138");
+        assertFalse(app.current.isFinishing());
+        assertEquals("123456", app.server.state().userByMobile("13800138000").password);
+        type(R.id.met_mobile, "13800138000");
+        app.click(R.id.tv_get_code);
+        app.waitFor(() -> app.server.lastSms("13800138000") != null);
+        type(R.id.et_code, app.server.lastSms("13800138000"));
+        type(R.id.met_pwd, "new-pass-2");
+        app.click(R.id.bt_submit);
+        waitForToast("新密码设置成功");
+        assertEquals("new-pass-2", app.server.state().userByMobile("13800138000").password);
     }
 
     /**
@@ -225,4 +295,13 @@
         // Waits until the locally saved user info catches up with the header the server stored.
         app.waitFor(() -> user.header.equals(DataUtils.getUserInfo(context).header));
     }
+
+    /**
+     * Waits for the wrong-number toast, then checks that the server recorded no SMS for the
+     * number, which shows the check ran before any request was sent.
+     */
+    private void expectRejected(String mobile) {
+        waitForToast("请输入正确的手机号");
+        assertNull(app.server.lastSms(mobile));
+    }
 }
